On the award reissue mile confirmation screen, one approval can reissue more than once. Approve stays usable while the cancel request is running, and also after it has succeeded if the user comes back to the screen. Each accepted fare rules dialog sends another cancel request for the same ticket, although the miles should be spent only once.

The screen should send no further request while one is running or after one has succeeded, and Approve should be disabled during that time. If the request fails or returns no booking info, the user must be able to approve again.

Approve does not send anything itself. As the header comment says, it opens FRFareRulesDialog, and the dialog's callback calls goToReissue. That method is a single enqueue of viewModel.callCancelRequest(getModuleType()), with no condition in front of it. The result arrives later through onResponse or onError, so there is a period in which the request is running and the screen keeps no record of it.

That missing record is the cause of the bug. Nothing in goToReissue asks whether a cancel request is already on its way, and neither subscriber notes that one has finished. Every accepted dialog therefore leads to another request for the same reissue. Whether the server rejects a repeat still has to be checked, but a screen that confirms a payment in miles should not depend on that.

There are two ways to get there. Two quick taps on Approve can probably stack two fare rules dialogs, and accepting both runs the callback twice. The other way is going back: onResponse opens FRManageBooking through showFragment, which probably puts it on the back stack, so the user can return to this screen and approve again after the reissue has succeeded.

Take the double tap as an example. With the present code, accepting both dialogs calls goToReissue twice and enqueues two cancel requests. With the new code, the first call finds reissueState at IDLE, moves it to IN_PROGRESS and enqueues the request. The second call finds IN_PROGRESS and returns, so exactly one request is enqueued.

Disabling the button alone would be the smallest change, but it does not cover this example, because the second dialog is already open when the request starts. The check therefore belongs in goToReissue, where the request is sent, and the disabled button only shows the same state to the user. A single boolean would also be too little: a running request may become sendable again, while a successful one may not. Three states, IDLE, IN_PROGRESS and COMPLETED, express that difference directly.

The order inside goToReissue matters. I move to IN_PROGRESS before calling enqueue, so that a failure reported immediately would still find the state it has to reset. If the state changed after enqueue, such an early error would be handled first and then overwritten, and Approve would stay disabled with no request running.

In onResponse, a non-null info means that the reissue went through, so the state becomes COMPLETED before FRManageBooking is opened. A null response or null info leaves the user on this screen today, free to try again, and that has to stay possible. For a response whose info is null, the present code skips the navigation and Approve is still usable. The new code also skips the navigation, and it returns the state from IN_PROGRESS to IDLE, which enables the button again. The home request event is still posted before the check in both cases.

onError needs the same reset, otherwise one failed request would lock the screen. The reset applies only when the state is IN_PROGRESS. ErrorModel is a general type on a shared bus, so an error could belong to some other request, and it must never reopen a reissue that has already succeeded. An unrelated error during a running request could still release Approve early. I accept that, because nothing in the handler ties an ErrorModel to a particular request, and the error dialog is shown for every ErrorModel as before.

The state has to outlive the view. When the user returns from FRManageBooking, the fragment instance probably survives while its view is rebuilt, so onViewCreated applies the current state to the new button. For a recreated fragment I save whether the state is COMPLETED and restore it there. The restore only ever raises the state to COMPLETED, so an old bundle cannot reset a newer success. FRPaymentDetails opens this screen through newInstance(), so each new visit from there starts at IDLE.

I deliberately do not save IN_PROGRESS. After process death the reply would never arrive, and a restored IN_PROGRESS would disable Approve for good. The cost is that a configuration change during a running request brings the screen back at IDLE, so a second approval is possible in that narrow case. Closing that gap would need the state to live in the view model, which is a wider change. A reply lost while the same instance stays alive leaves Approve disabled. That is the safer side, because the outcome is unknown then, and opening the screen again starts fresh. When the base class registers on the bus still has to be checked for this point.

A recreated fragment may also receive a bus event before its binding exists, depending on when that registration happens. binding is a lateinit property, so touching the button at that moment would throw. The method that updates the button therefore checks whether binding is initialized, and onViewCreated applies the state once the view is ready. The header comment and the comment on the null response also need new wording, because both describe the flow without this restriction.

Tests should count cancel requests. Two accepted dialogs must enqueue one request, and an ErrorModel or a response without info must enable Approve so that the next acceptance enqueues a second one. After a response with info, Approve must be disabled, it must still be disabled when the view is rebuilt or the fragment is restored from its saved state, and a later ErrorModel must not enable it. A fresh newInstance() must start with Approve enabled.

@@ -2,9 +2,11 @@
  * Confirms an award ticket reissue paid with miles: it shows the card type, the mile total and the
  * grand total, then sends a cancel request once the user accepts the fare rules. The Approve
  * button only opens FRFareRulesDialog. The dialog's callback calls goToReissue, which enqueues the
- * view model's cancel request. The result comes back over the Otto bus. onResponse stores the EMD
- * and IRR details in the view model and opens FRManageBooking in reissue mode, and onError shows
- * an error dialog. Page data has to reach the view model before any text is built from it.
+ * view model's cancel request unless one is still running or has already succeeded. The result
+ * comes back over the Otto bus. onResponse stores the EMD and IRR details in the view model and
+ * opens FRManageBooking in reissue mode, and onError shows an error dialog. Approve is disabled
+ * while a request is running and after one has succeeded. Page data has to reach the view model
+ * before any text is built from it.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -41,6 +43,24 @@
     private lateinit var binding: FrAwardMileConfirmationBinding
 
     private val viewModel: FRAwardReissueMileConfirmationViewModel by viewModels()
+
+    private enum class ReissueState {
+        /** No request has been sent, or the last one brought no booking info. */
+        IDLE,
+
+        /** A request has been sent and its result has not arrived yet. */
+        IN_PROGRESS,
+
+        /** Booking info has been received; this screen must not send another request. */
+        COMPLETED
+    }
+
+    /**
+     * Kept in the fragment and not in the view, because the view can be rebuilt when the user
+     * comes back from FRManageBooking.
+     */
+    private var reissueState = ReissueState.IDLE
+
     override fun getToolbarProperties(): ToolbarProperties {
         val toolbarProperties = super.getToolbarProperties()
         toolbarProperties.setTitle(getStrings(R.string.PaymentType))
@@ -67,6 +87,10 @@
         viewModel.setPageData(pageData as PageDataReissue)
         setMileAndCardUI()
         setPaymentInfo()
+        if (savedInstanceState?.getBoolean(KEY_REISSUE_COMPLETED) == true) {
+            reissueState = ReissueState.COMPLETED
+        }
+        updateApproveButton()
         // Tapping Approve does not reissue anything by itself; the request is only sent from the
         // fare rules dialog's callback.
         this.binding.frAwardMileConfirmationLlBottom.layoutGenericBottomBtnContinue.setOnClickListener {
@@ -116,8 +140,40 @@
     }
 
     private fun goToReissue() {
+        // A second fare rules dialog may already be open when the first one is accepted, so the
+        // disabled button alone does not prevent a repeated request.
+        if (reissueState != ReissueState.IDLE) {
+            return
+        }
+        changeReissueState(ReissueState.IN_PROGRESS)
         // The result is not returned here; it arrives later through onResponse or onError.
         enqueue(viewModel.callCancelRequest(getModuleType()))
+    }
+
+    private fun changeReissueState(newState: ReissueState) {
+        reissueState = newState
+        updateApproveButton()
+    }
+
+    private fun allowAnotherAttempt() {
+        // A completed reissue stays completed, whatever arrives on the bus afterwards.
+        if (reissueState == ReissueState.IN_PROGRESS) {
+            changeReissueState(ReissueState.IDLE)
+        }
+    }
+
+    private fun updateApproveButton() {
+        // Without a binding there is no button yet; onViewCreated applies the state later.
+        if (::binding.isInitialized) {
+            binding.frAwardMileConfirmationLlBottom.layoutGenericBottomBtnContinue.isEnabled =
+                reissueState == ReissueState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IN_PROGRESS is not saved: after process death no result would arrive to end it.
+        outState.putBoolean(KEY_REISSUE_COMPLETED, reissueState == ReissueState.COMPLETED)
     }
 
 
@@ -126,9 +182,10 @@
         // The home request event is posted before the null check, so it is sent even when the
         // response or its info is null.
         BusProvider.post(BusEvent.EventHomeRequest.getBusEventObject())
-        // If the response or its info is null, nothing more happens and the user stays on this
-        // screen.
+        // If the response or its info is null, the user stays on this screen and can approve
+        // again.
         if (response?.info != null) {
+            changeReissueState(ReissueState.COMPLETED)
             viewModel.setEmdRefundLabelInfo(response.info.emdRefundLabelInfo)
             viewModel.setVolEmdRelocateLabelInfo(response.info.volEmdRelocateLabelInfo)
             viewModel.setPaidForReissue(false)
@@ -142,17 +199,22 @@
                 null
             )
                 .also { showFragment(it) }
+        } else {
+            allowAnotherAttempt()
         }
 
     }
 
     @Subscribe
     fun onError(errorModel: ErrorModel?) {
+        allowAnotherAttempt()
         // The error model may be null; it is passed on as received.
         DialogUtils.showErrorDialog(context, errorModel)
     }
 
     companion object {
+        private const val KEY_REISSUE_COMPLETED = "reissueCompleted"
+
         @JvmStatic
         fun newInstance(): FRAwardReissueMileConfirmation {
             return FRAwardReissueMileConfirmation()
